The list tests check the empty view only when the screen opens with no recordings. Nothing checks what happens when a user deletes the last remaining recording. The list should fall back to the same empty row, and the stored list should be left empty, not stale.

Today the empty view is checked in one place only. The list is opened from the main screen with nothing stored, and the test asserts a single row holding "暂无录音". The delete path is covered too, but only by the three-entry sheet test, which goes from three rows to two. So the step from one entry to none is never exercised. That is where an adapter is most likely to get it wrong: it could leave zero rows, or a stale row, instead of switching to its empty item.

I want a case that seeds just "a", opens the list directly, and deletes row 0 through the more sheet's tv_delete. It should then assert three things: the .m4a file is gone, the rows show the empty state, and RECORD_FILE reads back as an empty entry list. The same empty-state check is needed in two tests, so I'll move it into a small helper next to rows(). The helper asserts exactly one child and that "暂无录音" appears. The existing empty-list test then calls it, which keeps both of its checks and drops nothing.

I could assert that the preference went back to "" instead of checking stored(). But delete probably rewrites the model rather than clearing the key, as the three-entry case suggests: that test reads [01 a 2024-01-01, 03 c 2024-01-01] back through stored() after a delete. Going through stored() also checks that the JSON still parses into a RecordFileModel.

Take the example of seeding a single "a" entry. Before the delete, stored() gives [01 a 2024-01-01]. After it, the new case expects stored() to print "[]", file("a") not to exist, and rows(list) to have one child carrying the empty text. If the adapter instead dropped to zero children, the helper's count assertion would catch it. The helper idles through rows() first, so the delete's data change has already reached the RecyclerView before anything is counted.

@@ -188,10 +188,21 @@
         MyRecordActivity list = Screens.follow(main, MyRecordActivity.class);
         // With no entries, the list shows a single row carrying the empty text rather than no
         // rows.
-        assertEquals(1, rows(list).getChildCount());
-        Screens.withText(rows(list), "暂无录音");
+        assertEmpty(list);
         list.binding.ivBack.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackTheEmptyView() throws Exception {
+        seed("a");
+        MyRecordActivity list = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        more(list, 0).getContentView().findViewById(R.id.tv_delete).performClick();
+        assertFalse(file("a").exists());
+        // The list falls back to the same single empty row a fresh empty list shows.
+        assertEmpty(list);
+        // The entry list is still readable, now holding no entries.
+        assertEquals("[]", stored().toString());
     }
 
     @Test
@@ -334,4 +345,11 @@
         Screens.idle();
         return list.binding.recycMyRecord;
     }
+
+    /** Checks the list shows only its empty row, carrying the empty text. */
+    private static void assertEmpty(MyRecordActivity list) {
+        RecyclerView rows = rows(list);
+        assertEquals(1, rows.getChildCount());
+        Screens.withText(rows, "暂无录音");
+    }
 }
